The cart fragment injector can only overwrite. Every call to inject resolves all four providers again and replaces the view model factory, item animator, preorder navigation and cart list adapter, even when the fragment already holds them. If a fragment is injected a second time, or already carries an adapter it wants to keep, that adapter and its state are swapped out. Callers need a way to fill only the fields that are still empty. Providers for fields that are already set should not be resolved at all, and the existing full overwrite should stay as it is.

Today the class gives two ways to fill a CartListFragment. The public static setters, such as injectViewModelFactory and injectCartListAdapter, assign whatever value they are given straight to the field. injectMembers calls get() on each of the four stored providers in a fixed order and passes each result to the matching setter. The javadoc on injectMembers states the consequence plainly: each call resolves all four providers again and overwrites the fields, so a second injection replaces the earlier values. Nothing in the class lets a caller keep a field that is already set.

That matters most for the cart list adapter. If the binding behind cartListAdapterProvider is not scoped, every get() probably returns a fresh TypedViewHolderAdapter<CartListItem>. Re-injecting a fragment that is already on screen would then swap in an empty adapter behind the RecyclerView's back. The same goes for the item animator. The provider also does work nobody needs, because it builds objects that are thrown away at once or that replace perfectly good ones.

I want a second entry point on the injector that fills only the fields that are still null and leaves the rest alone. injectMembers stays exactly as it is, because the MembersInjector contract and any generated component rely on its overwrite behaviour. The new path is opt-in. I call it injectMissingMembers, and callers have to use that name.

The code suggests one tempting shortcut: inside the new instance method, check each field and call the existing setter. That works for the instance path, but the header comment says a generated component may call the static setters directly. Such a component has no way to get the same "only if empty" behaviour without copying the null checks. So I add a static companion for each field, for example injectViewModelFactoryIfAbsent and injectCartListAdapterIfAbsent. Each takes the instance and a Provider rather than a ready value. This is deliberate. If the static took a resolved value, the caller would already have paid for get() before the check, which defeats the point. With a Provider, get() runs only after the field has proven to be null. Each static returns a boolean saying whether it filled the field, which is cheap and handy for a component or a test. The new statics delegate to the existing setters, so the actual assignment still happens in one place per field.

injectMissingMembers then calls the four IfAbsent statics in the same order injectMembers uses: factory, animator, navigation, adapter. Keeping the order matters if any provider depends on side effects of an earlier one. It is unlikely, but preserving the order costs nothing. I update the header comment to mention the new entry point, and I update the injectMembers javadoc so it points readers there instead of only warning that values get replaced.

Here is a concrete case. A fragment has cartListAdapter already set to adapter A, and the other three fields are null. Under injectMembers, all four providers are resolved and the adapter becomes whatever cartListAdapterProvider.get() returns, say a new adapter B. A is dropped. Under injectMissingMembers, the factory, animator and navigation providers are each resolved once and assigned. cartListAdapterProvider.get() is never called, and the field still holds A. With a fully injected fragment, injectMissingMembers resolves no provider at all and changes nothing, while injectMembers would again resolve four.

There are some edge cases. The fields all have reference types, so null is the natural "not yet set" marker. A field that the fragment initialises itself, for instance in its declaration, counts as set and is kept. That is the intended meaning of "missing". If a provider returns null, the field stays null and the next injectMissingMembers call tries again, which seems the right behaviour. There is no synchronisation. Like the existing setters, this assumes injection happens on one thread, probably the main thread in onAttach or similar. The fields must stay readable from this package. Because the setters already write them directly, reading them adds no new visibility requirement.

Nothing else in the class needs to change. The constructor, create and the provider fields stay as they are, and no existing signature moves, so current callers compile and behave the same. The new statics are public so that a component in another package can reach them, matching the existing setters.

A test should pin down four things. First, each IfAbsent static leaves a non-null field untouched, never calls get() on its provider in that case, and returns false. Second, each static fills a null field with the provider's value and returns true. Third, injectMissingMembers on an empty fragment produces the same field values as injectMembers. Fourth, with only the adapter preset, the adapter keeps its instance identity and its provider's get() count stays at zero.

@@ -2,7 +2,8 @@
  * Dagger members injector that fills four fields of an existing CartListFragment: the view model
  * factory, the item animator, preorder navigation and the typed cart list adapter. injectMembers
  * pulls one value from each stored provider and hands it to a public static setter. A generated
- * component can also call those setters directly.
+ * component can also call those setters directly. injectMissingMembers and the IfAbsent setters
+ * fill only fields that are still null and leave already set fields alone.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.cart2;
 
@@ -34,12 +35,52 @@
   }
 
   /**
+   * The IfAbsent setters fill a field only while it is still null and resolve the provider only in
+   * that case. They return whether the field was filled.
+   */
+  public static boolean injectViewModelFactoryIfAbsent(CartListFragment instance,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
+    if (instance.viewModelFactory != null) {
+      return false;
+    }
+    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    return true;
+  }
+
+  public static boolean injectItemAnimatorIfAbsent(CartListFragment instance,
+      Provider<SimpleItemAnimator> itemAnimatorProvider) {
+    if (instance.itemAnimator != null) {
+      return false;
+    }
+    injectItemAnimator(instance, itemAnimatorProvider.get());
+    return true;
+  }
+
+  public static boolean injectNavigationIfAbsent(CartListFragment instance,
+      Provider<PreorderNavigation> navigationProvider) {
+    if (instance.navigation != null) {
+      return false;
+    }
+    injectNavigation(instance, navigationProvider.get());
+    return true;
+  }
+
+  /**
    * The adapter is typed to CartListItem, so the provider bound for it must supply exactly
    * TypedViewHolderAdapter<CartListItem>.
    */
   public static void injectCartListAdapter(CartListFragment instance,
       TypedViewHolderAdapter<CartListItem> cartListAdapter) {
     instance.cartListAdapter = cartListAdapter;
+  }
+
+  public static boolean injectCartListAdapterIfAbsent(CartListFragment instance,
+      Provider<TypedViewHolderAdapter<CartListItem>> cartListAdapterProvider) {
+    if (instance.cartListAdapter != null) {
+      return false;
+    }
+    injectCartListAdapter(instance, cartListAdapterProvider.get());
+    return true;
   }
 
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
@@ -65,7 +106,7 @@
   /**
    * Call this before the fragment reads any of these fields. Each call resolves all four providers
    * again and overwrites the fields in the order shown, so injecting twice replaces the earlier
-   * values.
+   * values. Use injectMissingMembers to keep fields that are already set.
    */
   @Override
   public void injectMembers(CartListFragment instance) {
@@ -74,4 +115,15 @@
     injectNavigation(instance, navigationProvider.get());
     injectCartListAdapter(instance, cartListAdapterProvider.get());
   }
+
+  /**
+   * Fills only the fields that are still null, in the same order as injectMembers. Providers for
+   * fields that are already set are not resolved, and those fields keep their values.
+   */
+  public void injectMissingMembers(CartListFragment instance) {
+    injectViewModelFactoryIfAbsent(instance, viewModelFactoryProvider);
+    injectItemAnimatorIfAbsent(instance, itemAnimatorProvider);
+    injectNavigationIfAbsent(instance, navigationProvider);
+    injectCartListAdapterIfAbsent(instance, cartListAdapterProvider);
+  }
 }
